Item registration leaves no trace. Each item is handed over for registration silently, so when one has no registry name, or two end up with the same one, the failure appears later and gives no hint which item in this class caused it.

Starting the mod should leave a record of which items were queued, under which names, and how many distinct names there were. A missing or repeated name should stand out as a warning that identifies the items by the names they have in this class. What gets registered, and in what order, must not change.

The no-argument register() hands eleven constants, from BRICK to SPECIAL_EVENT, to a private helper whose whole body is RegistrationHandler.Items.add(item). Nothing is written anywhere and nothing about the item is looked at. The real registration happens later, from that queue, and by then the link between an item and the constant holding it is gone. A complaint raised at that point can at best mention a registry name or a class, and if the name is what is missing, it has little to go on.

This is the last place where the constant, the instance and its registry name can be put side by side, so the diagnostics belong here. An Item does not know which field refers to it, so I pass the constant's name with each call. I could log only the registry name and leave the calls alone, but that fails in the case that matters most, an item with no name. Reflection over the static fields would avoid the repeated text, but it would tie the queue order to field order or need a separate lookup, and the explicit sequence of calls is easy to read and already documented as the order.

Two mistakes deserve a warning. The first is a null from getRegistryName(), where the message gives the constant and the item's class. The second is a name that an earlier constant in the same run already took, where the message gives both constants and the shared name. Spotting that needs a small map from registry name to constant. I make it local to register() and pass it along, so no state survives the call and a second run would not be compared with the first.

Take MODELS, which the program looks up as cubga:models. At present its call adds it to the queue and says nothing. Afterwards it is still added, preceded by a debug line reading "Queueing item MODELS as cubga:models". Now suppose someone copies the BRICK declaration for BUSH and forgets to change the "brick" argument. Today both go into the queue without comment. With the new check, the call for BUSH warns "Items BRICK and BUSH are both queued as cubga:brick", assuming the constructor turns its argument into a name under the mod's id, which it probably does.

The ordinary per-item lines go out at debug level, since eleven of them on every start would be noise in the main log. One info line at the end gives the number of distinct names: 11 when all is well, 10 in the copied-name example. I word it as distinct names and not as items queued, because the map leaves out unnamed and repeated entries, and a plain item count taken from it would be wrong.

The checks only report. A faulty item is still added after its warning, so the queue receives the same instances in the same order, and whatever the registry does with a bad entry stays its own decision. Throwing here would turn a diagnostic into a change of behaviour. The public register() keeps its signature, so the mod's start-up call is unaffected; the helper whose parameters change is private. For output I use log4j, the logging library the game itself ships with, and the class comment has to mention the logging, as it says register() only queues.

One assumption needs checking: that items set their registry name while being constructed. The string passed to ItemBrick suggests so, but if some class leaves it to RegistrationHandler, its item would draw a false missing-name warning, and the check would have to move.

A test should attach an appender to this class's logger, call register(), and expect no warnings, one debug line per constant and a summary of 11. It should also compare the queue's additions with the eleven constants in order. The warning branches are harder to reach through the public method, because the constants are fixed, so those I would verify by temporarily giving one item a repeated name.

@@ -1,4 +1,10 @@
 package com.jalraro.cubga.init;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import com.jalraro.cubga.item.ItemBrick;
 import com.jalraro.cubga.item.ItemBush;
@@ -16,13 +22,16 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 
 /**
  * Item instances are created once during static initialisation; register() only queues them in
- * RegistrationHandler.
+ * RegistrationHandler, logging each one on the way.
  */
 public class ModItems {
+
+	private static final Logger LOGGER = LogManager.getLogger(ModItems.class);
 
 	public static final Item BRICK = new ItemBrick("brick");
 	/**
@@ -48,23 +57,35 @@
 	public static final Item SPECIAL_EVENT = new ItemSpecialEvent("special_event");
 
 	/**
-	 * Queues every item; calls in this method run in the order shown.
+	 * Queues every item; calls in this method run in the order shown. Each call names its constant, so that the log
+	 * can point back to this class.
 	 */
 	public static void register() {
-		register(BRICK);
-		register(TACTICAL_KNIFE);
-		register(FRYING_PAN);
-		register(CONTAINER_EDITOR);
-		register(BUSH);
-		register(BANDAGE);
-		register(INFECTION_STAR);
-		register(INFECTION_VIAL);
-		register(MASTER_GAUNTLET);
-		register(MODELS);
-		register(SPECIAL_EVENT);
+		Map<ResourceLocation, String> constantsByName = new HashMap<>();
+		register("BRICK", BRICK, constantsByName);
+		register("TACTICAL_KNIFE", TACTICAL_KNIFE, constantsByName);
+		register("FRYING_PAN", FRYING_PAN, constantsByName);
+		register("CONTAINER_EDITOR", CONTAINER_EDITOR, constantsByName);
+		register("BUSH", BUSH, constantsByName);
+		register("BANDAGE", BANDAGE, constantsByName);
+		register("INFECTION_STAR", INFECTION_STAR, constantsByName);
+		register("INFECTION_VIAL", INFECTION_VIAL, constantsByName);
+		register("MASTER_GAUNTLET", MASTER_GAUNTLET, constantsByName);
+		register("MODELS", MODELS, constantsByName);
+		register("SPECIAL_EVENT", SPECIAL_EVENT, constantsByName);
+		LOGGER.info("Queued items under {} distinct registry names", constantsByName.size());
 	}
 
-	private static void register(Item item) {
+	private static void register(String constant, Item item, Map<ResourceLocation, String> constantsByName) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			LOGGER.warn("Item {} ({}) is queued without a registry name", constant, item.getClass().getName());
+		} else if (constantsByName.containsKey(name)) {
+			LOGGER.warn("Items {} and {} are both queued as {}", constantsByName.get(name), constant, name);
+		} else {
+			constantsByName.put(name, constant);
+			LOGGER.debug("Queueing item {} as {}", constant, name);
+		}
 		RegistrationHandler.Items.add(item);
 	}
 }
